The login tests can only simulate short text messages properly. However long the text handed to the SMS helper is, it goes out as a single message. Above 70 characters no real phone would receive that, and from 128 characters the declared length is wrong, so most of the text is lost. Long texts should arrive the way a phone delivers them: as several linked parts in one received broadcast, with no character torn between two parts. This lets tests check that a verification code is found in a wordy message. Texts of up to 70 characters must arrive exactly as now.

The sms helper encodes the whole text as UTF-16BE, writes a fixed head, then one length byte, then the body, and broadcasts an array holding that single PDU. This is right for the short verification messages the login tests send, which are a sentence around a code. It stops being right as soon as the text outgrows one SMS, and nothing in the helper notices.

There are two limits, and both are missed. The user data of one SMS holds 140 bytes, which is 70 UCS2 characters. A text of 71 characters makes a body of 142 bytes, and the helper puts that into one PDU with a declared length of 142, a message no network would deliver. The second limit is the length field itself. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a body of 256 bytes or more gets a length that has wrapped around.

A text of 130 characters shows the second case. Its body is 260 bytes, and pdu.write(260) stores 4. The PDU then claims four bytes of user data, which is two characters, and the rest trails behind unannounced. A parser that trusts the length reads two characters, and a test looking for a code further on fails for a reason that has nothing to do with the login page.

A phone receives a long text as a concatenated SMS: every part is a PDU of its own with a small user data header giving a reference, the number of parts and the position of this one, and the broadcast carries all the PDUs together under the same pdus extra. I want the helper to do the same. Rejecting long texts with an exception would be simpler, but it would leave the receiver's handling of more than one PDU untestable, and that is the interesting half: a receiver that reads only the first PDU, or searches each PDU separately, can miss a code that a user plainly sees.

The header takes six bytes: its own length 5, element 0, element length 3, then reference, count and position. That leaves 134 bytes, or 67 characters, per part. The head must also say that a header is present, which is bit 0x40 in the first octet of the message, so 0x04 becomes 0x44 for parts. The length byte has to count the header as well as the text, because for UCS2 it covers all the user data. A fixed reference is enough, since all parts of one text travel in the same broadcast and never need to be matched across broadcasts.

With that in place the 130-character text becomes two parts of 67 and 63 characters, with length bytes 140 and 132, numbered 1 of 2 and 2 of 2. A text of exactly 70 characters still gives one PDU with length 140 and no header. A text of 20 characters gives length 40 and the same bytes as today. An empty text must also stay one PDU with length 0, which is why the short case is decided before any cutting begins.

Cutting at a fixed 67 characters has one trap. An emoji is two UTF-16 units, and if they fall on either side of the cut, each half is encoded alone and turns into a replacement character. So when the cut would land inside a surrogate pair I move it back by one. With a pair at indexes 66 and 67, the first part holds 66 characters and declares 138 bytes, and the pair opens the second part whole. I count the parts only after this cutting, since a shifted cut can add one.

The part count is a single byte, so 255 parts is the ceiling, which is about seventeen thousand characters. No login test comes near that, and I leave it alone. While the head is in my hands I also correct its remark about the sender: the address octets store their digits swapped, so 0x01 0x69 reads 1096 and the number is 10960000, not 10690000. The bytes themselves stay, because the sender should not change under existing tests.

The callers pass one string and expect nothing back, so the signature remains as it is. A test worth having next sends a text over 70 characters with the code placed across the cut after the 67th, and expects the page to fill it in. Whether the app's receiver joins the parts before searching still has to be checked, and such a test would settle it.

@@ -13,12 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.purchase.a571xz.com.myandroidframe.Phone;
 import app.purchase.a571xz.com.myandroidframe.R;
 
 /** What the login tests read off the screen. */
 class LoginPages {
+    /** The UCS2 characters one SMS holds (140 bytes). */
+    private static final int SMS_CHARS = 70;
+    /** The UCS2 characters one part of a longer text holds: 6 of its 140 bytes are the concatenation header. */
+    private static final int PART_CHARS = 67;
+
     /** The page shown in LoginActivity's container. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Activity login) {
@@ -55,6 +62,23 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).count();
     }
 
+    /** Cuts a text into what each SMS carries: the whole text if one holds it, else parts that split no surrogate pair. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
@@ -62,15 +86,30 @@
         }
     }
 
-    /** Delivers an SMS as the phone does: the SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU (UCS2 text). */
+    /** Delivers an SMS as the phone does: the SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU (UCS2 text), or
+     *  for a text too long for one SMS, the PDUs of all its parts in order. */
     static void sms(String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = deliverPdu(parts.get(i), i + 1, pdus.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+    }
+
+    /** The PDU of one part, counted from 1; a text that is not split has no concatenation header. */
+    private static byte[] deliverPdu(String text, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] head = {0, 0x04, 8, (byte) 0x81, 0x01, 0x69, 0x00, 0x00, 0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0x23};
+        byte[] concat = {};
+        if (parts > 1) {
+            head[1] |= 0x40; // the user data starts with a header
+            concat = new byte[]{5, 0, 3, 1, (byte) parts, (byte) part}; // reference 1, part x of y
+        }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(head, 0, head.length); // no SMSC, SMS-DELIVER from 10690000, PID 0, UCS2, time stamp
-        pdu.write(body.length);
+        pdu.write(head, 0, head.length); // no SMSC, SMS-DELIVER from 10960000, PID 0, UCS2, time stamp
+        pdu.write(concat.length + body.length);
+        pdu.write(concat, 0, concat.length);
         pdu.write(body, 0, body.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return pdu.toByteArray();
     }
 }
